Opening the save dialog and pressing Save do more storage work than they need to. To propose a free name, the dialog checks the disk once for each numbered candidate, rebuilding the Downloads/SignaturePdf path every time. All of this runs on the main thread before the dialog appears, so a folder full of earlier numbered copies makes the dialog slow to open. A rejected Save repeats the same name and existence checks a second time. The proposed name, the saved name and the error messages must stay exactly as they are today.

Today `generateFileName` starts at k = 1 and calls `checkNameExits` on `nameFileEdit` plus "(k)" until one comes back false. Then it formats that same candidate a second time to put it in the field. Each `checkNameExits` call asks `Environment.getExternalStoragePublicDirectory` for the Downloads path, joins "/SignaturePdf/" and the name into a new string, builds a `File` and calls `exists()`. That is one filesystem stat, plus path setup, per numbered copy the user already has.

This runs from `onViewCreated`, on the main thread, before the dialog is drawn. The caller passes the title of the open document, so a file saved many times lands on exactly this path. With scan(1).pdf through scan(50).pdf in the folder, opening the dialog costs 51 stats and 51 path rebuilds before the user sees anything.

The Save listener has a smaller version of the same waste. It reads `editText.getText().toString()` up to four times. On the failure path it evaluates `checkValidName` twice, and for a name that is valid but taken it evaluates `checkNameExits` twice. Every `checkValidName` call goes through `String.matches`, which compiles the character-class regex again. For "report" when report.pdf exists, a click costs two regex compilations and two stats. For "a/b" it costs two regex compilations and no stat, because the first `checkValidName` short-circuits the `&&`.

For the proposal loop, I want to list the folder once, up front, into a `HashSet` of entry names. The loop then checks the set first. When the set already holds the candidate's .pdf name, the candidate is taken and no stat is needed. Only when the set does not hold it does the loop fall back to `checkNameExits`. I keep that fallback on purpose, to preserve the current answer exactly.

The fallback matters in two cases. The first is when `File.list()` returns null because SignaturePdf does not exist yet or cannot be read. The set is then empty and every candidate goes to the real existence check, exactly as today. Since the folder is missing, the first candidate, "scan(1)", is accepted after one stat, the same result as now.

The second case is a filesystem that matches names without regard to case, which shared storage on Android can be. A file named Scan(1).pdf does not match "scan(1).pdf" in the set, but `exists()` on the candidate would say true. Because the set is consulted only as a shortcut and a miss still goes to `exists()`, the loop moves on to scan(2) just as it does now. I considered lower-casing both sides instead. That would be wrong on a case-sensitive volume, where scan(1).pdf is genuinely free when only Scan(1).pdf exists.

An entry in the listing that is a directory named like the candidate also counts as taken, and `exists()` is true for directories too, so the two checks agree. The only way the set says a name is taken while the stat would say it is free is a file deleted between the listing and the loop. That is a race the old code had in a different form, and it resolves toward a name that is still free.

The Downloads path moves into a lazily filled `signatureDir` field resolved once per dialog. `checkNameExits` becomes `new File(getSignatureDir(), toPdfName(rawsName)).exists()`. Building the child with the two-argument constructor gives the same path as the old string join of path, "/SignaturePdf/" and the name, including names that contain a separator. `toPdfName` carries the existing "append .pdf unless it is already there" rule and its comment. `generateFileName` needs the same rule to look names up in the set, so report and report.pdf still both resolve to report.pdf.

The loop now builds each candidate string once and reuses it for the field, instead of formatting twice. I keep `String.format("(%d)", k)` rather than plain concatenation. Format follows the default locale's digits, and switching to concatenation could change the proposed name for users whose locale formats numbers differently.

For the regex, the same pattern goes into a `static final Pattern`, and `checkValidName` calls `matcher(name).matches()`. That is what `String.matches` does internally, minus the compilation on every call. The blank-name check after it, including the existing `name == null` test, stays as it is.

In the click listener I read the text once into a local. I evaluate `valid` once, and `exists` only when `valid` is true, since the error precedence means an invalid name never needs the stat. The branch structure and messages stay the same. Invalid names get the "cannot be empty / no special characters" string. A valid name that is taken gets `file_existed`. A free valid name sends "agree" with the typed text, still without .pdf appended, then hides the error line and dismisses.

Setting the error line visible now goes through `errorsText` instead of a fresh `view.findViewById(R.id.tv_error)`. `errorsText` was assigned from exactly that lookup on the same view a few lines earlier, so it is the same `TextView`.

With these changes, the scan example with 50 existing copies costs one directory listing, 51 set lookups and one stat on scan(51), and the field still gets "scan(51)". A click on a taken "report" costs one match against a precompiled pattern and one stat. A click on "a/b" costs one match and no stat. The comment on the loop is updated to say how the listing is used, and the comment on the existence check moves over unchanged.

A test should pin down the results, not the cost. With scan(1).pdf present and scan(2).pdf absent, the field shows "scan(2)". With no SignaturePdf folder, it shows "scan(1)". When a candidate exists only under different case on a case-insensitive volume, it is still skipped. A taken valid name shows `file_existed`. A name that is both taken and invalid still shows only the invalid-name message. Cancel still sends "disagree" with null.

@@ -25,13 +25,21 @@
 import com.renvivel.alldocumentreaders.view.OnActionCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SaveAsDialog extends DialogFragment {
     private OnActionCallback callback;
     EditText editText;
     TextView errorsText;
 
+    // Characters a file name may not contain: \ / : * ? " < > |
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile(".*[\\\\/:\\*\\?\"<>\\|]+.*");
+
     private String nameFileEdit = null;
+    // Resolved once per dialog instead of once per name that is looked up.
+    private File signatureDir = null;
 
     public void setCallback(OnActionCallback callback) {
         this.callback = callback;
@@ -74,21 +82,26 @@
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = editText.getText().toString();
+                // Each check runs once per click. The existence check touches storage, so it is
+                // only made for a name that passed the character check.
+                boolean valid = checkValidName(name);
+                boolean exists = valid && checkNameExits(name);
                 // The typed text is passed without .pdf appended, even though the existence check
                 // adds it.
-                if (checkValidName(editText.getText().toString()) && !checkNameExits(editText.getText().toString())) {
-                    callback.callback("agree", editText.getText().toString());
+                if (valid && !exists) {
+                    callback.callback("agree", name);
                     errorsText.setVisibility(View.GONE);
                     dismiss();
                 }else {
                     // The invalid-name message takes precedence, so a name that is both invalid
                     // and already taken shows only that message.
-                    if(!checkValidName(editText.getText().toString())){
+                    if(!valid){
                         errorsText.setText(R.string.file_name_cannot_be_empty_no_special_characters_amp_spaces);
-                    }else if(checkNameExits(editText.getText().toString())){
+                    }else if(exists){
                         errorsText.setText(R.string.file_existed);
                     }
-                    view.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+                    errorsText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -98,19 +111,38 @@
         // Tries scan(1), scan(2) and so on until no matching .pdf exists: if scan(1).pdf is
         // present and scan(2).pdf is absent, the field gets "scan(2)". The count starts at 1, so
         // the bare base name is never proposed.
+        // The folder is listed once up front, so candidates already in the listing are skipped
+        // without touching storage. A candidate missing from the listing is still confirmed with
+        // the existence check, which keeps the outcome the same as checking each name in turn.
+        Set<String> taken = listExistingNames();
         int k = 1;
-        while (checkNameExits(nameFileEdit.concat(String.format("(%d)", k)))) {
+        String candidate = nameFileEdit.concat(String.format("(%d)", k));
+        while (taken.contains(toPdfName(candidate)) || checkNameExits(candidate)) {
             k++;
+            candidate = nameFileEdit.concat(String.format("(%d)", k));
         }
-        editText.setText(nameFileEdit.concat(String.format("(%d)", k)));
+        editText.setText(candidate);
         editText.requestFocus();
         // Selecting all lets the first keystroke replace the proposed name.
         editText.selectAll();
     }
 
+    private Set<String> listExistingNames() {
+        Set<String> names = new HashSet<>();
+        String[] entries = getSignatureDir().list();
+        // list() gives null when the folder does not exist yet or cannot be read; every
+        // candidate then falls through to the existence check.
+        if (entries != null) {
+            for (String entry : entries) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
     private boolean checkValidName(String name) {
         // It will check file name contain '\', '/', ':', '*', '?', '"', '<', '>', '|'
-        boolean isValid = !name.matches(".*[\\\\/:\\*\\?\"<>\\|]+.*");
+        boolean isValid = !INVALID_NAME_CHARS.matcher(name).matches();
 
         // Check that the file name does not consist of spaces or an empty name.
         if (name.trim().length() == 0 || name == null) {
@@ -122,20 +154,25 @@
     }
 
     private boolean checkNameExits(String rawsName) {
-        String newName;
+        // Existence is checked only in the SignaturePdf folder under the shared Downloads
+        // directory.
+        return new File(getSignatureDir(), toPdfName(rawsName)).exists();
+    }
+
+    private String toPdfName(String rawsName) {
         // If the entered name doesn't end with .pdf then add the extension
         if (!rawsName.endsWith(".pdf")) {
             // "report" and "report.pdf" both resolve to report.pdf.
-            newName = rawsName + ".pdf";
-        } else {
-            newName = rawsName;
+            return rawsName + ".pdf";
         }
+        return rawsName;
+    }
 
-        // Existence is checked only in the SignaturePdf folder under the shared Downloads
-        // directory.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        String pathName = path + "/SignaturePdf/" + newName;
-        File file = new File(pathName);
-        return file.exists();
+    private File getSignatureDir() {
+        if (signatureDir == null) {
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+            signatureDir = new File(path + "/SignaturePdf");
+        }
+        return signatureDir;
     }
 }
